Tapping the donation button opens whatever link the store supplies, exactly as it was written. If the link is blank, the app still tries to open a tab for an empty address. If it has no scheme, or has stray spaces around it, the tab gets an address that a browser probably cannot handle.

Make donation links tolerant of such input. A blank link should open nothing, surrounding whitespace should be ignored, and a link without a scheme should open over https. Links that already carry a scheme must open as they do today.

The OpenDonat branch of handleLabel passes label.link straight to Uri.parse and hands the result to Screens.openLinkInTab. Uri.parse does not validate anything. It accepts an empty string, a string with leading spaces or a bare host, and returns a Uri in each case. The branch therefore navigates every time, even when the Uri has no scheme or is completely empty. The link is probably text that a blog owner typed in, so a missing https or a pasted space is ordinary input.

Two inputs show the problem. With an empty label.link, the present branch builds an empty Uri and still calls EventFactory.navigate, so a tab is requested for no address. With `host/donate`, the Uri has a null scheme, and an intent built from it probably finds no browser to open it. After the change, the empty link produces null and navigate is not called, while `host/donate` becomes `https://host/donate` and opens as a normal web page.

I put the clean-up into a private function, donatUri, which returns a nullable Uri, and the branch navigates only when the result is not null. The binder is the right place because this is where the raw string becomes a Uri for navigation. Changing Screens.openLinkInTab instead would affect any other screen that uses it, and it receives a finished Uri, by which time the text has already been parsed. The store could also clean the link, but how it obtains the link would have to be checked first.

The obvious test for a missing scheme is to parse the link and see whether uri.scheme is null, but that is unreliable here. Android takes everything before the first colon as the scheme, so `some.host:8080/donate` reports `some.host` as its scheme and would be left broken. I use a small regular expression instead. A name followed by `://` counts as a scheme even if it contains dots, whereas a name followed by a lone colon counts only if it has no dots. A dotted host with a port therefore gets the https prefix, and forms such as `mailto:` or a dotted app scheme with `://` pass through untouched.

A link that starts with `//` already has its separator and lacks only the scheme name, so it gets `https:` rather than `https://`; otherwise the result would contain four slashes. Two inputs stay unresolved. A dotless host with a port, such as `host:8080`, still reads as a scheme, and a bare path such as `/donate` has no host to complete. Neither works as a web address today, and guessing further would risk altering links that are valid. The scheme match ignores case, so an uppercase scheme is recognised and the link is not prefixed twice.

For a blank link I considered sending Action.ShowError, so that the tap gets some feedback. That action takes a description, and for the other labels the text comes from the label itself. OpenDonat supplies no such text in this branch, so I would have to invent user-facing wording inside the binder. Opening nothing is the smaller and more predictable behaviour, and a message can be added later if the store provides one.

For a link that has a scheme and no surrounding whitespace, donatUri passes the same string to Uri.parse, so the tab receives the same Uri as before. The binder's constructor does not change, and SubscriptionDonatFragment refers only to the class itself, so it needs no change. The comment above the when says that each branch opens a screen or sends exactly one Action, which is no longer accurate for a blank donation link. I correct that comment and mention the rule in the file header.

A test should emit OpenDonat and check what reaches the router. Empty and whitespace-only links must cause no navigation. The cases `host/donate`, `//host/donate` and `some.host:8080/donate` must each open with a single https prefix, and a padded https link must open trimmed. A link with its own scheme must arrive unchanged. Because Uri is an Android class, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Connects the subscription and donation store to navigation and to the screen. Store labels reach
  * handleLabel and split two ways: some open screens through the Router, and the rest are forwarded
- * as Action values on viewActions for the view to act on. View events pass to the store through
+ * as Action values on viewActions for the view to act on. A donation link without a scheme is
+ * opened over https, and a blank one opens nothing. View events pass to the store through
  * eventToIntent unchanged. stateToModel flattens each State into a Model, building a single
  * StreamInfo from either the record or the live stream, depending on blogArgs.isRecord.
  */
@@ -22,6 +23,15 @@
 import live.boosty.presentation.dashboard.recentReleases.openScreen
 import live.boosty.presentation.stream.BlogArgs
 
+private const val DEFAULT_DONAT_SCHEME = "https"
+
+/**
+ * Matches a leading scheme. A name with dots counts only when "://" follows it, because
+ * "some.host:8080" is a host with a port and not a scheme.
+ */
+private val DONAT_SCHEME_REGEX =
+    Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
 /**
  * modo is kept public and used directly by every navigating label, while the store and dispatchers
  * go only to DefaultBinder.
@@ -44,13 +54,15 @@
 
     override fun handleLabel(label: Label) {
         // Each branch does one thing: it either opens a screen through modo or sends exactly one
-        // Action; OpenDonat parses the link into a Uri and opens it in a tab.
+        // Action; OpenDonat opens the link in a tab, or does nothing when the link is blank.
         when (label) {
             is Label.OpenDonat ->
-                EventFactory.navigate(
-                    modo,
-                    Screens.openLinkInTab(Uri.parse(label.link))
-                )
+                donatUri(label.link)?.let { uri ->
+                    EventFactory.navigate(
+                        modo,
+                        Screens.openLinkInTab(uri)
+                    )
+                }
 
             is Label.OpenHost ->
                 viewActions.send(
@@ -134,6 +146,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns a donation link into a Uri that a tab can open: surrounding whitespace is dropped and
+     * a missing scheme becomes https. Returns null for a blank link.
+     */
+    private fun donatUri(link: String?): Uri? {
+        val trimmed = link?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        val address = when {
+            DONAT_SCHEME_REGEX.containsMatchIn(trimmed) -> trimmed
+            // "//host/path" already has the separator and lacks only the scheme name
+            trimmed.startsWith("//") -> "$DEFAULT_DONAT_SCHEME:$trimmed"
+            else -> "$DEFAULT_DONAT_SCHEME://$trimmed"
+        }
+        return Uri.parse(address)
     }
 
     /**
